The product row widget that binds order items has grown repetitive, which makes it harder to change safely. The normal-price and plus-price branches repeat the same formatting call and mirror each other's visibility settings. The quantity-text styling sits inline in the main binding method. The tag loop looks up the same list entry several times per tag. The collapse toggle spells out both directions of a simple flip. I want this logic expressed once each, so it is shorter and easier to follow. Every caller must see exactly the same views, texts, spans and toggle behaviour as today.

This widget has one central binding call, setProductItem, plus a tag helper it calls near the end. Both have picked up repetition that makes them longer than their job. None of it is a bug. The risk is that the next person to change the price format or the tag rendering has to remember to change it in two spots, or read past noise to find the logic. So the goal is a pure simplification: the same views end up in the same state with the same text and spans, and nothing a caller passes today behaves differently.

The clearest duplication is the price block. When plusType is greater than zero, it hides mPriceView, shows plusPriceTv and tvPlusPriceTag, and sets the formatted price on plusPriceTv. Otherwise it does the mirror image and sets the same formatted price on mPriceView. The formatting expression is written out twice word for word. MoneyUtils.stringFormat wraps String.format with "¥%.2f" and price * 0.01f. The visibility calls are just the negation of one boolean. I will compute that boolean once and give the three views their visibility from it. I will then pick the target TextView, plusPriceTv or mPriceView, and call the formatting expression a single time.

I thought about pulling the formatting into its own helper that returns the text. But that helper would need a declared return type for whatever MoneyUtils.stringFormat gives back. Choosing a single target view avoids that question entirely: the result still goes straight into setText as it does now. The important detail is that only the shown view receives text, and that stays true. In the plus case mPriceView is hidden and keeps its earlier text, just as before. For example, price 1999 with plusType 1 gives "¥19.99" before stringFormat, set on plusPriceTv, with mPriceView GONE. With plusType 0 the same string goes to mPriceView, and plusPriceTv and tvPlusPriceTag are GONE. The order of the three setVisibility calls changes slightly between cases, but they all run inside one binding pass and none depends on another.

The quantity block is the next candidate. Inside the non-empty check it builds "x" plus the amount and attaches three spans. A 10dp AbsoluteSizeSpan covers position 0 to 1, and a 14dp AbsoluteSizeSpan and a bold StyleSpan both cover 1 to the end. That is a self-contained bit of styling that interrupts the flow of setProductItem. I will move it into a private method that returns the SpannableStringBuilder, so the call site becomes a single setText. SpannableStringBuilder is already the concrete type being built, so the return type is certain. Inside the helper I compute the end index once, because the two trailing spans share it.

The guard around the quantity stays exactly as written: TextUtils.isEmpty(String.valueOf(amount)). It has a quirk. A null amount turns into the string "null", so it passes the check and renders as "xnull". Callers build the amount with "" + something, so they never pass null. Still, a refactor is not the place to change that behaviour, so the guard stays untouched. With amount "3", the current code and the helper both produce "x3" with the same three spans. An empty amount never reaches the helper. That matters, because the empty case would make the 1-to-end spans zero-length at position 1.

In setTagFlowLayout the loop runs an index from 0 to size and calls tags.get(i) up to five times per entry: in the null check, the text check, and each of the text, color and icon arguments. A for-each over the ArrayList with a local Tag variable says the same thing with one lookup. The null and empty-text filter stays as it is. A list of three with one null entry still adds two views, so the existing comment stays true. The loop body only adds views to mTagFlowLayout and never changes the list, so iterating it this way is safe.

The ll_tags click listener has an if/else. One branch sets arrow_down and makes open false, the other sets arrow_up and makes open true, and then both call setOpened(open). I will flip open first, choose the drawable from the new value, and keep the setOpened call after it. The existing comment describes the first click from true: it shows arrow_down, sets open to false and passes false. All of that still holds, only the order of the first two steps changes. Since setting the image and flipping the field are independent, I will reword the comment to match the new order. After a second click open is true again, arrow_up is shown and true is passed, as before.

In init the tag flow layout gets child spacing and row spacing from two separate Screen.dpToPx(getContext(), 5) calls. Computing that 5dp value once and passing it to both setters removes the last bit of copy-paste in this widget's setup. The minimum-height call uses 15dp and stays separate.

What I am deliberately not touching: the public fields and method signatures, which the order list, order detail, order confirm and refund screens use. The open field and its documented carry-over across rebinds stay. The desc-line building stays, and so do setButton and setStatus. The refund screen calls hidePriceView and hideAmountView alongside setProductItem. Because the price branch still sets mPriceView VISIBLE when plusType is not positive, that interaction is unchanged, whatever the call order is there.

No import changes are needed. TextView, SpannableStringBuilder, AbsoluteSizeSpan, StyleSpan, Typeface, Spanned, DipUtil, Locale and Tag are all already imported, and the new helper only uses those.

A test should pin down the observable state rather than the structure. For plusType 1 and price 1999, plusPriceTv and tvPlusPriceTag should be visible, mPriceView gone, and plusPriceTv's text should equal what the formatting expression produces. For plusType 0 the reverse should hold. Amount "3" should produce "x3" with a 10dp span on 0–1, and a 14dp span plus a bold span on 1–2. A tag list containing a null should add one view fewer than its size. Two clicks on ll_tags should return open to true with arrow_up shown.

@@ -88,8 +88,9 @@
         // setTagFlowLayout skips all tag handling.
         if (mTagFlowLayout != null) {
             mTagFlowLayout.setMinimumHeight(Screen.dpToPx(getContext(), 15));
-            mTagFlowLayout.setChildSpacing(Screen.dpToPx(getContext(), 5));
-            mTagFlowLayout.setRowSpacing(Screen.dpToPx(getContext(), 5));
+            int spacing = Screen.dpToPx(getContext(), 5);
+            mTagFlowLayout.setChildSpacing(spacing);
+            mTagFlowLayout.setRowSpacing(spacing);
             mTagFlowLayout.setOpened(open);
         }
     }
@@ -133,14 +134,12 @@
                         });
                     }
                 });
-                for (int i = 0, size = tags.size(); i < size; i++) {
+                for (Tag tag : tags) {
                     // Null tags and tags with empty text are skipped. For example, a list of three
                     // with one null entry adds two views.
-                    if (tags.get(i) != null && !TextUtils.isEmpty(tags.get(i).text )) {
+                    if (tag != null && !TextUtils.isEmpty(tag.text)) {
                         LinearLayout textView = TextTagUtils.getTagTextView(getContext(),
-                                tags.get(i).text,
-                                tags.get(i).getColor(),
-                                tags.get(i).icon);
+                                tag.text, tag.getColor(), tag.icon);
                         mTagFlowLayout.addView(textView);
                     }
                 }
@@ -150,14 +149,9 @@
                 @Override
                 public void onClick(View v) {
                     // setOpened gets the value from after the flip. Starting from true, the first
-                    // click shows arrow_down, sets open to false and passes false.
-                    if (open) {
-                        arrow.setImageResource(R.drawable.arrow_down);
-                        open = false;
-                    } else {
-                        arrow.setImageResource(R.drawable.arrow_up);
-                        open = true;
-                    }
+                    // click sets open to false, shows arrow_down and passes false.
+                    open = !open;
+                    arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
                     mTagFlowLayout.setOpened(open);
                 }
             });
@@ -199,34 +193,18 @@
         mTitleView.setText(title);
 
         memberPrice.setVisibility(GONE);
-        if (plusType > 0) {
-            mPriceView.setVisibility(GONE);
-            plusPriceTv.setVisibility(VISIBLE);
-            tvPlusPriceTag.setVisibility(VISIBLE);
-            // The price is in cents: 1999 × 0.01f formats as "¥19.99" before
-            // MoneyUtils.stringFormat runs.
-            plusPriceTv.setText(MoneyUtils.stringFormat(String.format(Locale.getDefault(), "¥%.2f", price * 0.01f)));
-        } else {
-            plusPriceTv.setVisibility(GONE);
-            tvPlusPriceTag.setVisibility(GONE);
-            mPriceView.setVisibility(VISIBLE);
-            mPriceView.setText(MoneyUtils.stringFormat(String.format(Locale.getDefault(), "¥%.2f", price * 0.01f)));
-        }
+        boolean plus = plusType > 0;
+        mPriceView.setVisibility(plus ? GONE : VISIBLE);
+        plusPriceTv.setVisibility(plus ? VISIBLE : GONE);
+        tvPlusPriceTag.setVisibility(plus ? VISIBLE : GONE);
+        // The price is in cents: 1999 × 0.01f formats as "¥19.99" before
+        // MoneyUtils.stringFormat runs. Only the view that is shown gets the text.
+        TextView priceView = plus ? plusPriceTv : mPriceView;
+        priceView.setText(MoneyUtils.stringFormat(String.format(Locale.getDefault(), "¥%.2f", price * 0.01f)));
 
         // If the amount is empty, mAmountView keeps whatever text it had before.
         if (!TextUtils.isEmpty(String.valueOf(amount))) {
-            // An amount of "3" becomes "x3". The span at 0–1 makes the "x" 10dp, and the spans
-            // from 1 to the end make the digits 14dp and bold.
-            SpannableStringBuilder textSpanned = new SpannableStringBuilder(String.format(Locale.getDefault(), "x%s", amount));
-            AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 10));
-            textSpanned.setSpan(absoluteSizeSpan10, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan absoluteSizeSpan14 = new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 14));
-            textSpanned.setSpan(absoluteSizeSpan14, 1, textSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            textSpanned.setSpan(styleSpan, 1, textSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mAmountView.setText(textSpanned);
+            mAmountView.setText(buildAmountText(amount));
         }
 
         mDescLayout.removeAllViews();
@@ -250,6 +228,19 @@
     }
 
     /**
+     * An amount of "3" becomes "x3". The span at 0–1 makes the "x" 10dp, and the spans from 1 to
+     * the end make the digits 14dp and bold. Callers pass a non-empty amount.
+     */
+    private SpannableStringBuilder buildAmountText(String amount) {
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(String.format(Locale.getDefault(), "x%s", amount));
+        int end = textSpanned.length();
+        textSpanned.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpanned.setSpan(new AbsoluteSizeSpan(DipUtil.dpToPx(getContext(), 14)), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpanned.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpanned;
+    }
+
+    /**
      * Null or empty status hides the status view. Otherwise the view is shown with the given text.
      */
     public void setStatus(String status) {
